The end-to-end round-trip test cannot explain its own failures. Every error callback is empty, a non-2xx send-code reply is treated as if no reply had come, and a home page that cannot be read throws inside a callback. In each case the result slot stays empty and the test only sits in a wait that is never satisfied. A failing run should instead stop at the step that went wrong, with an assertion naming that step and the reason: the exception, the HTTP status or the server's message. That makes a broken backend or client change quick to diagnose.

The test chains five asynchronous steps: SMS code, token login, home page, comment post and comment read-back. Each callback writes into a holder array, and the test moves on once AppTestSupport.waitUntil sees that slot filled. The header comment says it plainly. The error callbacks are all empty, so a failed request shows up only as a wait that never ends. Whatever waitUntil does at its limit, probably a timeout or a hang, the run gives no hint of which request failed or why.

The gaps are concrete. Retrofit's onFailure for sendCode does nothing. Its onResponse stores r.body() without looking at the status. A 4xx or 5xx answer has a null body, so got[0] stays null, and the backend's actual answer, its status code, is thrown away. The same goes for NetUtils.getToken's onError, the onError of the article page request, CommentAction's onFail, and CommentGetList's onFailInResponse and onFail. In the article callback, the comment even admits that a short page throws inside the callback and the wait never passes. The exception just vanishes on whatever thread ran the callback.

I want each step to end in one of two ways: its answer has arrived, or one of its callbacks has recorded a failure. In the failure case the test should fail right away with a message naming the step. Success paths and assertions must stay exactly as they are. The change only makes the failure paths talk.

I add a single shared slot, a String[] failure, declared next to got. Every error callback writes a short reason into it. That is String.valueOf of the exception or throwable, "HTTP " plus the code for a bad Retrofit reply, or "answered " plus the server string from onFailInResponse. A one-element array fits the style the file already uses for got, posted and page. The anonymous callbacks can only write through an effectively final holder, as the existing comment notes. Memory visibility between the callback thread and the polling thread is no different from what the test already relies on for got.

To avoid spelling out the same "done or failed, then fail" logic five times, I add a small private static helper, awaitStep. It takes a step name, a java.util.function.BooleanSupplier for the success condition and the failure array. It calls AppTestSupport.waitUntil with a lambda that is true once either done.getAsBoolean() or failure[0] != null holds. Then it calls JUnit's fail with the step name and reason if a failure was recorded. This passes waitUntil a lambda of the same shape the file already passes it, so it needs nothing new from AppTestSupport. The new imports are BooleanSupplier from the standard library and the static fail from org.junit.Assert. I also import assertFalse for one extra check described below.

I considered the other shape the code suggests: asserting inside each callback. That does not work. The callbacks probably run off the test thread, and an AssertionError thrown there never reaches JUnit. That is the same reason the existing IndexOutOfBounds goes unseen. Recording in a slot and failing on the test thread is the only way the message reaches the runner. A separate failure slot per step would also work, but one slot is enough. Each step starts only after the previous one has succeeded, and the first recorded failure ends the test, so no stale failure can leak into a later step.

For sendCode, onResponse now stores the body only when r.isSuccessful() and the body is non-null. Otherwise it records "HTTP " + r.code(). Take a 500 from the backend. Today got[0] stays null and the run never gets past the first wait. With the new lines, awaitStep fails with "sending the SMS code failed: HTTP 500". A successful reply with an empty body, which also never filled got[0] before, now fails with its status code too. A normal reply behaves as before: got[0] is set and the test moves on to smsCode for the phone.

The login step keeps its onResponse as it is: set the login time, setLoginIn, then fill got[1] last. Only onError records the exception, and the got[1] wait goes through awaitStep. The assertion that AppHelper.isLogined() is true stays right after it, untouched.

The article step gets the most change. onError records its exception. onResponse wraps the parse and the get(1) in a try that catches RuntimeException. GSON.toObject, the getters and List.get throw nothing checked, since the current lines compile without a catch. The handler records the exception together with the raw response, so a reader can see what the page really held. I store the item through an Object local. If get(1) yields null, that is recorded as a failure as well, instead of leaving got[2] null forever. Take a page whose content has one item. Today get(1) throws IndexOutOfBoundsException inside the callback and the wait never passes. Now the test fails with "reading the home channel's first page failed:" followed by that exception and the response text. I rewrite the comment above the call to match. It still says index 1 is taken, but no longer says the wait never passes.

For the comment post, onFail records the exception, and the posted[0] wait becomes awaitStep("posting the comment", ...). The line saying posted flips only in onSuccess is still true. I extend it to say that a failed post now records its reason.

For the read-back, both onFailInResponse and onFail record their reasons. onSuccess now treats a null body as a failure, since a null page[0] would have kept the wait running just as before. After the wait I add one sharpening check: an assertFalse with a message that the comment page lists no comments. Before, an empty records list would have thrown a bare IndexOutOfBoundsException from get(0). Now it fails with a sentence that says what is missing. The three existing assertions on the comment text, the nickname and a non-null comment id stay exactly as they are.

The comments I have to mend are the article one, the posted one and the header paragraph. The header now says that error callbacks record into a shared failure slot, that each wait ends on either outcome, and that a failed step stops the test with an assertion naming the step and the reason.

Nothing else changes. The requests are the same, in the same order, with the same arguments, phone number and channel id. The success paths fill the same slots as before, and every existing assertion stays. No backend behaviour or wire format is touched. The test itself pins the new behaviour down: when every step succeeds it passes as before, and when any step fails it now fails with a message that names that step.

@@ -4,13 +4,17 @@
  * article page, posting a comment on one article and reading that comment back. Each asynchronous
  * callback stores its result in a small holder array (got, posted, page), and the test polls that
  * with AppTestSupport.waitUntil. As a result every step starts only after the previous answer has
- * arrived. The error callbacks are all empty, so a failed request shows up only in a wait that is
- * never satisfied, never as an assertion here.
+ * arrived. Every error callback records what went wrong in a shared failure slot, and each wait
+ * ends as soon as either the answer or a failure is there. A failed step therefore stops the test
+ * at once with an assertion that names the step and the reason, instead of leaving a wait that is
+ * never satisfied.
  */
 package com.brivovo.mammoth.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -35,6 +39,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 import backend.Backend;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +60,18 @@
         backend = AppTestSupport.backend();
     }
 
+    /**
+     * Waits until the step is done or one of its callbacks has recorded a failure. In the second
+     * case the test fails with the step name and the recorded reason. A single failure slot is
+     * enough because a step starts only after the previous one succeeded.
+     */
+    private static void awaitStep(String step, BooleanSupplier done, String[] failure) {
+        AppTestSupport.waitUntil(() -> done.getAsBoolean() || failure[0] != null);
+        if (failure[0] != null) {
+            fail(step + " failed: " + failure[0]);
+        }
+    }
+
     @Test
     public void logsInReadsTheHomeListAndPostsACommentThatIsListedBack() {
         String phone = "13800000002";
@@ -61,22 +79,32 @@
         // is an array because the anonymous callbacks can only write through an effectively final
         // holder.
         Object[] got = new Object[3];
+        // Filled by whichever callback fails, with the reason, so that the current wait can stop.
+        String[] failure = {null};
 
         // SMS code login, as MianMiLoginActivity does it
         SAASRetrofitFactory.createUserApi().sendCode(new SendMessageBean(phone, "1716000000", "sign", null))
                 .enqueue(new Callback<SendMessageResponse>() {
                     public void onResponse(Call<SendMessageResponse> c, Response<SendMessageResponse> r) {
-                        got[0] = r.body();
+                        // An answer without a usable body counts as a failure with its status,
+                        // not as a reply that never comes.
+                        if (r.isSuccessful() && r.body() != null) {
+                            got[0] = r.body();
+                        } else {
+                            failure[0] = "HTTP " + r.code();
+                        }
                     }
 
                     public void onFailure(Call<SendMessageResponse> c, Throwable t) {
+                        failure[0] = String.valueOf(t);
                     }
                 });
         // The send-code reply must arrive first, so that the backend has a code for this phone
         // when smsCode reads it on the next line.
-        AppTestSupport.waitUntil(() -> got[0] != null);
+        awaitStep("sending the SMS code", () -> got[0] != null, failure);
         NetUtils.getToken(AppHelper.getLoginMapCode(phone, backend.smsCode(phone)), "123456", new Login.LoginCallback() {
             public void onError(okhttp3.Call c, Exception e, int id) {
+                failure[0] = String.valueOf(e);
             }
 
             public void onResponse(Login login, int id) {
@@ -87,21 +115,31 @@
                 got[1] = login;
             }
         });
-        AppTestSupport.waitUntil(() -> got[1] != null);
+        awaitStep("logging in with the SMS code", () -> got[1] != null, failure);
         assertEquals(true, AppHelper.isLogined());
 
         // the home channel's first page, as the news lists read it
         NetUtils.getArticlesByChannelId("1331168330438021120", 1, new StringCallback() {
             public void onError(okhttp3.Call c, Exception e, int id) {
+                failure[0] = String.valueOf(e);
             }
 
             public void onResponse(String response, int id) {
-                // Takes index 1, the second item of the page's content. A page with fewer than two
-                // items throws inside the callback, got[2] stays null and the wait never passes.
-                got[2] = GSON.toObject(response, NewsBean.class).getResult().getContent().get(1);
+                // Takes index 1, the second item of the page's content. A page that cannot be read
+                // or has fewer than two items is recorded as a failure together with the response.
+                try {
+                    Object item = GSON.toObject(response, NewsBean.class).getResult().getContent().get(1);
+                    if (item == null) {
+                        failure[0] = "no second item in response " + response;
+                    } else {
+                        got[2] = item;
+                    }
+                } catch (RuntimeException e) {
+                    failure[0] = e + " for response " + response;
+                }
             }
         });
-        AppTestSupport.waitUntil(() -> got[2] != null);
+        awaitStep("reading the home channel's first page", () -> got[2] != null, failure);
         NewsItem article = (NewsItem) got[2];
 
         // A plain activity gives CommentAction and CommentGetList a context, and the EditText
@@ -110,32 +148,40 @@
         EditText input = new EditText(screen);
         input.setText("通过接口发的评论");
         boolean[] posted = {false};
-        // posted flips only in onSuccess. A failed post leaves it false.
+        // posted flips only in onSuccess. A failed post leaves it false and records its reason.
         new CommentAction().commentDetail(screen, article, input).setOnCommentChangeListener(new CommentAction.onCommentChangeListener() {
             public void onSuccess() {
                 posted[0] = true;
             }
 
             public void onFail(okhttp3.Call call, Exception e, int id) {
+                failure[0] = String.valueOf(e);
             }
         });
-        AppTestSupport.waitUntil(() -> posted[0]);
+        awaitStep("posting the comment", () -> posted[0], failure);
 
         CommentsNew.ResultBean[] page = {null};
         // Reads page "1" of the same article's comments. The assertions need the just-posted
         // comment at index 0 and the nickname the backend reports for the logged-in user.
         new CommentGetList().getComment(screen, article, "1").setOnCommentListGetListener(new CommentGetList.OnCommentListGetListener() {
             public void onSuccess(CommentsNew.ResultBean body) {
-                page[0] = body;
+                if (body == null) {
+                    failure[0] = "empty comment page";
+                } else {
+                    page[0] = body;
+                }
             }
 
             public void onFailInResponse(Call call, String str) {
+                failure[0] = "answered " + str;
             }
 
             public void onFail(Call call, Throwable t) {
+                failure[0] = String.valueOf(t);
             }
         });
-        AppTestSupport.waitUntil(() -> page[0] != null);
+        awaitStep("reading the comment page", () -> page[0] != null, failure);
+        assertFalse("the comment page lists no comments", page[0].getRecords().isEmpty());
         CommentsNew.ResultBean.RecordsBean newest = page[0].getRecords().get(0);
         assertEquals("通过接口发的评论", newest.getComment());
         assertEquals("猛犸读者", newest.getNickName());
